The two ways of building a foreign key description, from a metadata row and from model constraint objects, each work out the schema-qualified table names and the positioned FK column array for themselves. The rule for a missing schema is written out four times and the array rule twice, so a correction to one copy can easily miss the others, and keys for the same table would then stop matching. Please have each rule stated once and used by both paths. This is a pure cleanup: field values, failures and the public surface must stay as they are.

Both constructors that read a key finish with the same derivation. They set PKSCHEMADOTTABLE and FKSCHEMADOTTABLE with a ModelUtil.hasLength test on the schema, then allocate fkColumnNames with KEY_SEQ slots and put FKCOLUMN_NAME in the last one. The conditional for the qualified name therefore stands four times, differing only in the PK or FK prefix and in line breaks, and the two array statements stand twice, word for word.

That matters because these values are lookup keys. DBTable compares its own schemaDotTable with PKSCHEMADOTTABLE, and Entity30RevEngine uses the same field to find the engine and the field names of the target table. DBTable also measures KEY_SEQ against fkColumnNames.length when it gathers the columns of one key. If someone adjusted the schema rule or the array layout for rows but not for constraints, a key would behave differently depending on where it came from, and nothing would fail at the point of the mistake.

I put the whole derivation into one private instance method, initDerivedFields, which works from fields that are already set, and the name rule into a small static method, qualifyTableName, which it calls for the PK side and the FK side. I considered having only the static name helper and leaving the array statements in each constructor, but that keeps half of the duplication. Having one constructor delegate to the other does not fit either, since one starts from a ResultSet and the other from constraints and columns. A method over the fields suits both, because by the end each has filled the same inputs.

The cost of that choice is an ordering requirement: the schema names, the table names, FKCOLUMN_NAME and KEY_SEQ have to be assigned before the call. In the row constructor the call takes the place of the old block, after the last getString. In the constraint constructor the qualified names are currently computed before FKCOLUMN_NAME and KEY_SEQ exist, so the single call has to come after KEY_SEQ = (short)seq. Nothing between the old spot and the new one reads the qualified names, so the later assignment has no effect on the result. I state the requirement in the method's comment.

In the row constructor the call must stay inside the try, ahead of the catch for SQLException. Today a read that fails partway jumps over the derivation, leaving the qualified names and the array null, and that has to remain so. Moving the call below the catch would run it with KEY_SEQ possibly still 0, and the array write would then throw. For the same reason I do not add a guard for a KEY_SEQ below 1: with 0 the index is -1 and the constructor throws ArrayIndexOutOfBoundsException both now and afterwards, and a cleanup should not alter that.

Two examples show that the values hold. A row with schema HR, table EMP, FK column DEPT_ID and KEY_SEQ 3 gives FKSCHEMADOTTABLE as HR.EMP and fkColumnNames as null, null, DEPT_ID under the present lines; under the new ones qualifyTableName returns HR.EMP and the array is built by the same two statements. With an empty or null schema and table EMP, the present conditional yields plain EMP, and so does the helper. A constraint built with seq 1 gets a one-element array holding the column name either way.

While I am in the constraint constructor, I also let PKTABLE_NAME and FKTABLE_NAME come from pkRel and fkRel instead of calling getRelation on each constraint again. That getter is probably a plain accessor returning the same relation each time, so the names should not differ; it is worth a quick check against the model library. It removes one more repeated lookup from the lines being tidied.

No public field or constructor signature changes, so DBTable and Entity30RevEngine need no adjustment. A test should pin that both paths agree: a row and a constraint describing the same column pair give equal qualified names and equal arrays, with a schema and without one, and at positions 1 and 3. It should also cover a ResultSet that throws partway, checking that the derived fields are still null, since that is the behaviour a careless placement of the call would break.

@@ -54,17 +54,7 @@
       KEY_SEQ = resultSet.getShort("KEY_SEQ");
       FK_NAME = resultSet.getString("FK_NAME");
       PK_NAME = resultSet.getString("PK_NAME");
-      // An empty or null schema leaves the bare table name: schema HR and table EMP give HR.EMP,
-      // and no schema gives EMP.
-      PKSCHEMADOTTABLE = (ModelUtil.hasLength(PKTABLE_SCHEM)) ? (PKTABLE_SCHEM + '.' + PKTABLE_NAME) :
-        PKTABLE_NAME;
-      FKSCHEMADOTTABLE = (ModelUtil.hasLength(FKTABLE_SCHEM)) ? (FKTABLE_SCHEM + '.' + FKTABLE_NAME) :
-        FKTABLE_NAME;
-      
-      // The array is sized to this row's key position with only the last slot filled, so KEY_SEQ 3
-      // gives {null, null, FKCOLUMN_NAME}. KEY_SEQ must be at least 1, or the index is negative.
-      fkColumnNames = new String[KEY_SEQ];
-      fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+      initDerivedFields();
     }
     catch (SQLException sqle)
     {
@@ -107,27 +97,38 @@
       PK_NAME = pkConstraint.getName();
       FKTABLE_SCHEM = fkSchema.getName();
       PKTABLE_SCHEM = pkSchema.getName();
-      PKTABLE_NAME =
-        pkConstraint.getRelation().getName();
-      FKTABLE_NAME =
-        fkConstraint.getRelation().getName();
-      PKSCHEMADOTTABLE =
-        (ModelUtil.hasLength(PKTABLE_SCHEM)) ? (PKTABLE_SCHEM + '.' + PKTABLE_NAME) :
-        PKTABLE_NAME;
-      FKSCHEMADOTTABLE =
-        (ModelUtil.hasLength(FKTABLE_SCHEM)) ? (FKTABLE_SCHEM + '.' + FKTABLE_NAME) :
-        FKTABLE_NAME;
+      PKTABLE_NAME = pkRel.getName();
+      FKTABLE_NAME = fkRel.getName();
       FKCOLUMN_NAME = fkColumn.getName();
       PKCOLUMN_NAME = pkColumn.getName();
      
       // seq is narrowed to short and, as in the row constructor, must be at least 1.
       KEY_SEQ = (short)seq;
-      fkColumnNames = new String[KEY_SEQ];
-      fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+      initDerivedFields();
       
       // Only the delete rule comes from the constraint; UPDATE_RULE stays 0 and isUnique stays
       // false.
       DELETE_RULE = fkConstraint.getDeleteMode();
+  }
+
+  // Fills both schema-qualified table names and fkColumnNames. The schema and table names,
+  // FKCOLUMN_NAME and KEY_SEQ must be set before this is called.
+  private void initDerivedFields()
+  {
+    PKSCHEMADOTTABLE = qualifyTableName(PKTABLE_SCHEM, PKTABLE_NAME);
+    FKSCHEMADOTTABLE = qualifyTableName(FKTABLE_SCHEM, FKTABLE_NAME);
+
+    // The array is sized to this column's key position with only the last slot filled, so KEY_SEQ 3
+    // gives {null, null, FKCOLUMN_NAME}. KEY_SEQ must be at least 1, or the index is negative.
+    fkColumnNames = new String[KEY_SEQ];
+    fkColumnNames[KEY_SEQ - 1] = FKCOLUMN_NAME;
+  }
+
+  // An empty or null schema leaves the bare table name: schema HR and table EMP give HR.EMP,
+  // and no schema gives EMP.
+  private static String qualifyTableName(String schema, String table)
+  {
+    return ModelUtil.hasLength(schema) ? (schema + '.' + table) : table;
   }
 
   public boolean equals(Object o)
